Every request that goes into the access log first waits on a reverse name lookup of the client's address, because the log records the client's host name. When DNS is slow or has no entry for the address, each request stalls on that lookup. Operators need a way to log the client's address in place of its host name. Resolving host names stays the default.

When the server is logging and a webmaster webbase exists, the listener's log step builds one access-log entry per request. It passes two client fields to logMsg: exchange.getRemoteAddress().getHostName() and exchange.getRemoteAddress().getAddress().getHostAddress(). The second is just the literal address. The first is probably a blocking reverse lookup. The remote address of an accepted connection is built from a bare InetAddress, so asking it for a host name makes the resolver query PTR records. This runs in handle's finally block, on the thread that serves the request, before exchange.close(). A slow resolver therefore holds up every logged request, even though the answer has already been written.

I want the listener to be able to skip that lookup. The obvious place for the choice is the listener itself, since it alone builds the log entry. The only caller creates the listener with new AgHttpListener(this), so that call must keep its meaning and keep resolving names. I keep the one-argument constructor and have it read a system property, agHttpd.resolveHosts, which defaults to "true". It delegates to a new two-argument constructor that takes the choice as a boolean. Embedders and tests can then pass the choice directly, and an operator can turn lookups off at startup without touching AgHttpd. I could add a getter on AgHttpd instead, but this file should not define or assume new members elsewhere. A plain system property and constructor argument need nothing beyond the standard library.

In log, I compute the literal address once. I then pass either the resolved host name or that same address as the host field, depending on m_resolveHosts. I use the address rather than InetSocketAddress.getHostString(), because the stored form should be predictable: with the option off, the host column always holds the address. The address column stays as it is. The other logMsg arguments and their order do not change, so the stored log format stays the same. Only the content of the host field changes, and only when the option is off. Any value of the property other than "true", in any case, turns lookups off, since Boolean.parseBoolean reads it that way. The early return when there is no webmaster or logging is off still comes first, so no address is computed in that case.

Take a client at 10.0.0.5 whose address has a PTR record for build7.lan. Today the entry records host build7.lan and address 10.0.0.5. With the default, it still does. With agHttpd.resolveHosts=false, it records 10.0.0.5 for both, and no lookup happens. For a client without a PTR record, today's lookup ends up returning 10.0.0.5 anyway, after the resolver gives up. With the option off, that same value comes back at once.

A test should pin three things. The one-argument constructor resolves by default. Passing false to the two-argument constructor makes the host field equal the address field. All other fields of the entry match what the default listener writes for the same exchange.

@@ -34,8 +34,22 @@
     private final AgSecurityHandler    m_security;
     private final AgWebbaseHandler     m_webbases;
     private final AgResourceHandler    m_resources;
+    private final boolean              m_resolveHosts;
 
+    /**
+     * Creates the listener; the access log resolves the host names of clients unless the system
+     * property agHttpd.resolveHosts is set to something other than true.
+     */
     public AgHttpListener(AgHttpd server)
+    {
+        this(server, Boolean.parseBoolean(System.getProperty("agHttpd.resolveHosts", "true")));
+    }
+
+    /**
+     * Creates the listener. With resolveHosts false the access log records the client's address in
+     * place of its host name, so that no request waits on a reverse name lookup.
+     */
+    public AgHttpListener(AgHttpd server, boolean resolveHosts)
     {
         m_server = server;
         m_admin = new AgAdminHandler(server);
@@ -43,6 +57,7 @@
         m_security = new AgSecurityHandler(server);
         m_webbases = new AgWebbaseHandler(server);
         m_resources = new AgResourceHandler(server);
+        m_resolveHosts = resolveHosts;
     }
 
     public void handle(HttpExchange exchange) throws IOException
@@ -154,9 +169,11 @@
         AmbryWebbase webmaster = AgWebbaseMgr.getWebbaseMgr().getWebmaster();
         if (webmaster == null || !m_server.isLogging())
             return;
+        String address = exchange.getRemoteAddress().getAddress().getHostAddress();
+        String hostName = m_resolveHosts ? exchange.getRemoteAddress().getHostName() : address;
         webmaster.logMsg(new Timestamp(System.currentTimeMillis()), session == null ? null : session.getUserName(),
-            TimeZone.getDefault().getRawOffset() / 60000, exchange.getRemoteAddress().getHostName(),
-            exchange.getRemoteAddress().getAddress().getHostAddress(), exchange.getRequestMethod(),
+            TimeZone.getDefault().getRawOffset() / 60000, hostName,
+            address, exchange.getRequestMethod(),
             exchange.getRequestURI().toString(), exchange.getProtocol(), exchange.getResponseCode(),
             req == null ? 0 : req.getBytesSent(), null);
     }
